Links shown through `setHtmlText` or `setLinkClickListener` always take the default link look, and a screen that wants tappable links without underlines has no way to ask for that while keeping its callback. Let callers of both functions choose whether links are underlined, by passing a Boolean before the callback. Existing calls must compile unchanged and look as they do today.

`setHtmlText` takes the HTML and a callback, sets the text and ends by calling `setLinkClickListener(onLinkClicked)`. That function collects every `URLSpan` in the current text, covers its range with a `UrlClickableSpan`, and then removes the `URLSpan`. Neither signature says anything about appearance, so the drawing is left to `UrlClickableSpan`. It probably inherits the platform's `ClickableSpan` behaviour, which turns the underline on; that class still has to be checked. Adjusting the `URLSpan` beforehand cannot help, because the loop removes that very span.

The choice therefore belongs inside the loop, where the link range is still known. Subclassing `UrlClickableSpan` would work only if the class is open, and I do not want this to depend on that. Instead I put a small `CharacterStyle` over the same range, whose `updateDrawState` sets `isUnderlineText` to false. It leaves the link colour and the tap handling alone. Each link needs its own instance, since calling `setSpan` again with the same object moves that object instead of adding another span. The order matters too: spans of equal priority are applied in the order they were added, so the new span has to follow the `UrlClickableSpan`. Both have to be set before the `URLSpan` is removed, because its start and end supply the range.

For the signatures, a default parameter is tempting but breaks callers. Placed before the callback, it breaks a call that passes the callback as a second positional argument; placed after it, it breaks trailing-lambda calls. I therefore keep both existing signatures and let them delegate with `true` to overloads that take `underlineLinks` before the callback. With `true` no extra span is added, so existing calls get the same spans as now. The comment that calls `UrlClickableSpan` the only span over the range would become false, so I reword it to speak of the only clickable span.

Take the HTML `See <a href="terms">terms</a>`. The text is "See terms" and the link covers 4 to 9. Today that range ends up with a `UrlClickableSpan`, and the word is probably drawn underlined. With `underlineLinks` set to `false`, the same range also carries the style that clears the underline, and a tap still passes "terms" to the callback. Text without links gets no additional span under either value.

One side effect is that a `<u>` inside a link is probably cleared as well when `false` is passed, which fits the request for no underline on links. A test should apply the resulting `CharacterStyle` spans in order to a `TextPaint` and expect `isUnderlineText` to be false. It should use two links, so that a shared instance would be caught. It should also check that the two-argument call adds no extra span, and that the callback still receives the right URL. The order of application is worth confirming on the oldest supported API level.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,14 @@
 }
 
 fun TextView.setHtmlText(htmlText: String, onLinkClicked: (url: String) -> Unit) {
+    setHtmlText(htmlText, true, onLinkClicked)
+}
+
+fun TextView.setHtmlText(
+    htmlText: String,
+    underlineLinks: Boolean,
+    onLinkClicked: (url: String) -> Unit
+) {
     // FROM_HTML_MODE_LEGACY exists only from API 24. Older devices use the deprecated one-argument
     // parser.
     val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -46,10 +55,14 @@
     } else { SpannableString(Html.fromHtml(htmlText.replace(System.lineSeparator(), "<br/>"))) }
     text = html
     // This must run after text is set, because it rewrites the spans of the current text.
-    setLinkClickListener(onLinkClicked)
+    setLinkClickListener(underlineLinks, onLinkClicked)
 }
 
 fun TextView.setLinkClickListener(onClicked: (url: String) -> Unit) {
+    setLinkClickListener(true, onClicked)
+}
+
+fun TextView.setLinkClickListener(underlineLinks: Boolean, onClicked: (url: String) -> Unit) {
     val oldText = this.text
     val strBuilder = SpannableStringBuilder.valueOf(oldText)
     val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
@@ -61,7 +74,22 @@
             strBuilder.getSpanEnd(span),
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Removing the URLSpan leaves UrlClickableSpan as the only span over that range.
+        if (!underlineLinks) {
+            // Spans of equal priority are applied in the order they were added, so this one must
+            // follow UrlClickableSpan to clear its underline.
+            val noUnderlineSpan = object : CharacterStyle() {
+                override fun updateDrawState(tp: TextPaint) {
+                    tp.isUnderlineText = false
+                }
+            }
+            strBuilder.setSpan(
+                noUnderlineSpan,
+                strBuilder.getSpanStart(span),
+                strBuilder.getSpanEnd(span),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Removing the URLSpan leaves UrlClickableSpan as the only clickable span over that range.
         strBuilder.removeSpan(span)
     }
     text = strBuilder
